When a tap in browser click mode opens the click-through page, the video is paused, but nothing stops the host from restarting it while the page is still on screen. A host that calls requestResume, for example from its own visibility handling, makes the video play behind the browser. The flag meant to block this exists but is never set. Playback should stay paused while the browser is displayed. Publishers should also be able to opt in to having a video that was playing resume by itself when the browser is dismissed. The current behaviour, waiting for the host, stays the default.

Today a tap in NativeVideoClickModeBrowser mode with a non-empty click-through URL tracks the click. If the video is playing, it pauses it, sends DidPause and clears mPauseAfterAction. If the video is already paused, it sets mPauseAfterAction. It then starts the browser activity, sends DidOpenBrowser and sets mIsFullscreen to block further taps. When the browser closes, adContainerDidDismissBrowser sends DidCloseBrowser and clears mIsFullscreen, and that is all.

requestResume already refuses to call resumeAd when mBrowserDisplayed is true, and initialize resets that field. Its comment says it marks that the ad must be paused after the browser closed. But no line ever sets it to true. So after a click that paused a playing video, mPauseAfterAction is false and mBrowserDisplayed is false. Any host requestResume during that time goes through. DidResume fires and the player starts while the user is reading the landing page. That is the gap: the guard exists but is never armed.

The first half of the fix arms it. In the browser branch I set mBrowserDisplayed right where mIsFullscreen is set, after the activity starts. adContainerDidDismissBrowser clears it again. This reuses the check requestResume already has, so I don't need a second condition there. The requestResume comment about "the browser flag" becomes accurate without any rewording. I also fix the comment in the isPlaying branch of the browser click. It claims a later requestResume can restart the video, and that now holds only once the browser is dismissed.

The second half is the opt-in. I add a private boolean, mResumeAfterBrowser, defaulting to false, with a public setter and getter next to setNativeVideoAdContentListener. It is configuration, like the listener, so initialize does not reset it and it survives clean. On dismissal I keep the old value of mBrowserDisplayed, clear the field, and call resumeAd only if four things hold: the option is on, the browser was actually shown, mPauseAfterAction is false (the click paused a playing video rather than finding it paused), and mIsSkipped is false. I call resumeAd rather than requestResume. The browser click pauses through pauseAd directly, without the click-to-play check that requestResume applies, so resuming symmetrically through resumeAd is the matching path. resumeAd already refuses a finished ad and respects PlaybackControl.EXTERNAL, so those cases need nothing extra.

Another option would be to let the host do the resuming by reacting to DidCloseBrowser. That already works today and stays the default. But every publisher would have to write the same few lines, and the SDK knows better than the host whether its own click did the pausing. Keying the automatic resume on mPauseAfterAction avoids restarting a video the user had deliberately paused before clicking.

Edge cases. If clean runs while the browser is open, for example because the container closed, initialize resets mBrowserDisplayed. The dismissal then sees false and never touches the now-null player. A skip during the browser session sets mIsSkipped, so no resume happens. A click in fullscreen click mode never sets mBrowserDisplayed, so a browser dismissal callback arriving then cannot trigger a resume.

One caller-visible difference does not depend on the option. A host requestResume made between the browser opening and its dismissal is now ignored, where it used to resume. That is the purpose of the flag, and the task asks for it.

Example: an autoplay ad playing in browser click mode is tapped. Today it pauses. If the host then calls requestResume while the page is open, DidResume fires and the player starts. With the change, that call does nothing. On dismissal with the option off, the video stays paused and the next host requestResume plays it. With the option on, DidResume fires and the player starts at dismissal.

Second example: the user pauses with a tap, then taps in browser mode, so mPauseAfterAction is true. With the option on, dismissal still leaves the video paused.

Tests should pin down four things: the ignored requestResume while the browser is open, the resume on dismissal only with the option on, no resume when the video was already paused or skipped, and no crash when clean precedes the dismissal.

@@ -43,8 +43,11 @@
     /* Indicate if we must pause ad after open an action */
     private boolean mPauseAfterAction;
 
-    /* Indicate if we must pause ad after browser closed */
+    /* Indicate if the browser opened by a click is on screen; host resume requests are ignored until it is dismissed */
     private boolean mBrowserDisplayed;
+
+    /* Indicate if the video resumes by itself when the browser is dismissed, if it was playing when the browser opened */
+    private boolean mResumeAfterBrowser = false;
 
     /* Indicate if we start playing the video, used to perform some action only the first time */
     private boolean mStartPlaying = false;
@@ -93,6 +96,19 @@
 
     public void setNativeVideoAdContentListener(NativeVideoAdContentListener nativeVideoAdContentListener) {
         mNativeVideoAdContentListener = nativeVideoAdContentListener;
+    }
+
+    /**
+     * When enabled, a video that was playing when a click opened the browser resumes as soon as
+     * the browser is dismissed. Disabled by default: the host then calls requestResume itself.
+     * The setting is kept across clean.
+     */
+    public void setResumeAfterBrowser(boolean resumeAfterBrowser) {
+        mResumeAfterBrowser = resumeAfterBrowser;
+    }
+
+    public boolean isResumeAfterBrowser() {
+        return mResumeAfterBrowser;
     }
 
     /**
@@ -382,6 +398,14 @@
         mNativeVideoAdContentListener.melsadexNativeVideoDidCloseBrowser();
         // Clearing the flag that the browser click set lets taps on the video act again.
         mIsFullscreen = false;
+        // Host resume requests are accepted again once the browser is gone.
+        boolean browserWasDisplayed = mBrowserDisplayed;
+        mBrowserDisplayed = false;
+        // Resume automatically only if the option is set and the click paused a playing video: a
+        // video the user had already paused, a skipped one, or one cleaned meanwhile stays as it is.
+        if (mResumeAfterBrowser && browserWasDisplayed && !mPauseAfterAction && !mIsSkipped) {
+            resumeAd();
+        }
     }
 
     // NativeVideo methods
@@ -452,8 +476,8 @@
                 if (null != getAdContentData().getVast().clickThroughUrl && !getAdContentData().getVast().clickThroughUrl.isEmpty()) {
                     mAdContentData.trackClick(mContext);
                     // If the video was playing it is paused and mPauseAfterAction is cleared, so a
-                    // later requestResume can restart it; if it was already paused the flag is set
-                    // and requestResume leaves it paused.
+                    // requestResume made after the browser is dismissed can restart it; if it was
+                    // already paused the flag is set and requestResume leaves it paused.
                     if (isPlaying()) {
                         pauseAd();
                         mNativeVideoAdContentListener.melsadexNativeVideoDidPause();
@@ -477,6 +501,9 @@
                     // Browser mode reuses the fullscreen flag to block further taps until
                     // adContainerDidDismissBrowser clears it.
                     mIsFullscreen = true;
+                    // Until the browser is dismissed, requestResume from the host leaves the
+                    // video paused.
+                    mBrowserDisplayed = true;
                 }
                 break;
             case NativeVideoClickModePlayPause:
